When a payment bill is pushed to a receipt bill, the settlement lines built from the tally lines come out in whatever order the hash map of settlement-unit ids gives. That order has nothing to do with the order of the tally lines, so users see an order that looks random.

The amounts are also fragile. Each new settlement line only accumulates if its fresh `recamount` is already non-null. Payer name, customer and payer type are written again for every tally line in the group.

The settlement-line step should be rewritten so that:
- lines follow the order in which each unit first appears among the tally lines;
- each line is written once;
- totals are summed from zero, whatever default the new row carries.

Today the target-tidying stage walks the tally lines once and does two unrelated jobs in the same loop. It groups lines by their `substitute` unit id into a `HashMap`, and it clears any `tbiztypedetail` that is not in both the business-type set and the bill-type set. Later, if the map is not empty, it iterates `map.entrySet()` and adds one `settleentry` row per unit. It then sets the receiving organization and its default account.

The existing comment in that block already admits the first weakness. The settlement lines follow the hash order of the unit ids, not the order of the tally lines. A user who enters tally lines for unit 20, then unit 10, then unit 20 again gets two settlement lines. Whether unit 20 or unit 10 comes first depends only on how their ids fall into the hash table. The user cannot predict it, and it can differ between bills whose ids land differently.

The second weakness is in how the amounts are built. For each tally line of a group, the loop adds `tallyamount` to the new row's `recamount` only when `recamount` is non-null. So the whole total rests on the default value a freshly added row carries. That default is probably zero for a decimal field, and the comment in the block works its example on that assumption. But the plugin never says so itself. If the default were null, the line would keep no amount at all, and `standardrecamount` would never be set either.

The loop also rewrites `payername`, `customer` and `payertype` once per tally line. It recomputes `standardrecamount` after every addition. Both give the right end value, but the reader has to reason through that to trust it.

I want the grouping to be its own step and the settlement line to be written once per unit from a total computed beforehand. A private method, `groupTallyBySubstitute`, builds the groups into a `LinkedHashMap`. A `LinkedHashMap` keeps keys in insertion order, and a key is inserted when its unit is first met, so the groups come out in first-appearance order. That is the order the tally lines suggest. It is also what a user comparing the two grids would expect.

A second method, `buildSettleEntries`, takes the target bill and the groups. For each group it computes the total first, through a small `sumTallyAmount` that starts at `BigDecimal.ZERO` and skips null tally amounts. Only then does it add the row. It sets payer name, customer and payer type once from the first line's unit, which every line of the group shares. It sets `recamount` to the total. It sets `standardrecamount` to total times `exchangerate` only when the rate is non-null.

A group always holds at least one line, because a list is created only when a line is put into it. So taking the first line is safe.

I considered keeping the single loop and only swapping `HashMap` for `LinkedHashMap`. That would fix the order, but it leaves the amount logic tied to the row's default value and keeps the repeated writes. The rest of the method would still mix two concerns in one pass.

I also considered sorting the settlement lines by unit id. That is deterministic too, but it ignores what the user entered and gives an order that means nothing to them. First-appearance order is the natural one.

I leave the business-type and detail checks alone. The loop that clears `tbiztypedetail` stays inline, now only iterating the tally lines for that purpose. Its comment is adjusted to say it clears stale details rather than groups. The receipter and default-account block also stays exactly where and how it is. It still runs only inside the `!map.isEmpty()` branch. The header comment of that branch is rewritten, because its remark about hash order becomes false.

The imports change accordingly. `HashMap` is no longer used anywhere in the class once the grouping moves, so its import gives way to `LinkedHashMap`. `Set` is still needed for the id and item sets, and `Map.Entry` is still used in the new method.

Here is a worked example. Take tally lines unit 20 amount 100, unit 10 amount 50, unit 20 amount 30, at exchange rate 7. Today the result is two settlement lines: unit 20 with 130 and 910, and unit 10 with 50 and 350. Their order is whatever the hash table yields, and that holds only if the new row's `recamount` starts at zero. With the change, the first line is always unit 20 with `recamount` 130 and `standardrecamount` 910. The second is unit 10 with 50 and 350. These values no longer depend on the row's default.

A second example covers missing amounts. A group holds one tally line with amount 80 and another with a null amount, and the exchange rate is null. Today the null amount is skipped, `recamount` ends at 80 (assuming a zero start) and `standardrecamount` is left as the row's default. With the change the result is the same: `recamount` is 80 and `standardrecamount` is left untouched, because the null rate skips that assignment.

There are edge cases to check. Tally lines without a unit are still ignored for settlement, as before, because the grouping only adds lines whose `substitute` is non-null. When no line has a unit, the map is empty and neither settlement lines nor receipter fields are touched, exactly as now. A group whose lines all have null amounts now gets `recamount` zero explicitly and `standardrecamount` zero when a rate exists. Under a zero default that is what the old loop produced as well.

The only difference a caller could notice is the order of the settlement rows. Under an unusual non-zero or null default for the new row's amount, totals now come purely from the tally lines. Nothing else in the stage changes: not the source-data check, not the exception text, not the receipter lookup.

A test driving `afterFieldMapping` should pin down several things. Settlement rows must appear in first-appearance order of the units; the three-line example above, with units 20, 10, 20, is a good case because ascending id order would put unit 10 first. Each row must carry the summed amount and the amount times the rate. A null tally amount must be skipped. A null exchange rate must leave `standardrecamount` unset. A bill whose tally lines have no unit must gain no settlement rows.

@@ -11,8 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,22 +141,10 @@
                 }
             }
             //存储相同的结算单位数据
-            Map<Long, List<DynamicObject>> map =  new HashMap<Long, List<DynamicObject>>(tallyentrys.size());
-            //遍历所有分录，按结算单位分组
+            // Units are kept in the order in which they first appear among the tally lines.
+            Map<Long, List<DynamicObject>> map = groupTallyBySubstitute(tallyentrys);
+            //遍历所有分录，清除失效的业务小类
             for (DynamicObject tallyEntry:tallyentrys){
-                DynamicObject substitute = tallyEntry.getDynamicObject("substitute");//结算单位
-                //结算单位信息存在
-                if(substitute!=null){
-                    Long fid =  substitute.getLong("id");
-                    List<DynamicObject> dynamicObjectList =  map.get(fid);
-                    if(dynamicObjectList!=null){//已存在则追加分录
-                        dynamicObjectList.add(tallyEntry);
-                    }else{
-                        dynamicObjectList =  new ArrayList<DynamicObject>(10);
-                        dynamicObjectList.add(tallyEntry);
-                        map.put(fid,dynamicObjectList);
-                    }
-                }
                 // 校验业务类型是否过滤失效
                 DynamicObject biztypedetail =
                         tallyEntry.getDynamicObject("tbiztypedetail");
@@ -176,41 +164,9 @@
             //按结算单位生成结算分录
             if (!map.isEmpty()) {
                 // Settlement lines are added only when at least one tally line had a settlement
-                // unit. Because the map is a HashMap, their order follows the hash order of unit
-                // ids, not the order of the tally lines.
-                DynamicObjectCollection settleentrys =
-                        dataEntity.getDynamicObjectCollection("settleentry");
-                BigDecimal exchangerate = dataEntity.getBigDecimal("exchangerate");
-                //每个结算单位生成一条settleentry分录并累计金额
-                Set<Map.Entry<Long, List<DynamicObject>>> entries = map.entrySet();
-                for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
-                    DynamicObject dynamicObject=settleentrys.addNew();
-                    List<DynamicObject> tallys = entry.getValue();
-                    for (DynamicObject tally:tallys){
-                        // Payer name, customer and payer type are rewritten for every line of the
-                        // group, but all lines in a group share the same unit id, so each write
-                        // carries the same unit.
-                        dynamicObject.set("payername", tally.getDynamicObject("substitute").get("name"));
-                        dynamicObject.set("customer", tally
-                                .getDynamicObject("substitute"));
-                        dynamicObject.set("payertype", "bd_customer");
-                        // Amounts accumulate only while the new line's recamount is non-null; a
-                        // tally line with a null amount is skipped.
-                        if (dynamicObject.getBigDecimal("recamount") != null
-                                && tally.getBigDecimal("tallyamount") != null) {
-                            dynamicObject.set("recamount", dynamicObject.getBigDecimal(
-                                    "recamount").add(tally.getBigDecimal("tallyamount")));
-                        }
-                        // The local amount is recomputed after each addition, so it ends as total
-                        // times rate. Tally lines of 100 and 50 at rate 7 give recamount 150 and
-                        // standardrecamount 1050 when recamount starts at zero.
-                        if (dynamicObject.getBigDecimal("recamount") != null
-                                && exchangerate != null) {
-                            dynamicObject.set("standardrecamount", dynamicObject.getBigDecimal(
-                                    "recamount").multiply(exchangerate));
-                        }
-                    }
-                }
+                // unit: one line per unit, in the order the units first appear among the tally
+                // lines.
+                buildSettleEntries(dataEntity, map);
 
                 //设置收款账户
                 // 设置收款组织、银行账号、银行信息
@@ -260,4 +216,70 @@
 
         }
     }
+
+    /**
+     * 按结算单位对记账分录分组，分组顺序与结算单位首次出现的顺序一致
+     */
+    private Map<Long, List<DynamicObject>> groupTallyBySubstitute(DynamicObjectCollection tallyentrys) {
+        // A LinkedHashMap keeps the units in the order they first appear among the tally lines,
+        // so the settlement lines of a bill do not depend on the hash order of unit ids.
+        Map<Long, List<DynamicObject>> map =
+                new LinkedHashMap<Long, List<DynamicObject>>(tallyentrys.size());
+        for (DynamicObject tallyEntry : tallyentrys) {
+            DynamicObject substitute = tallyEntry.getDynamicObject("substitute");//结算单位
+            //结算单位信息存在
+            if (substitute != null) {
+                Long fid = substitute.getLong("id");
+                List<DynamicObject> dynamicObjectList = map.get(fid);
+                if (dynamicObjectList == null) {
+                    dynamicObjectList = new ArrayList<DynamicObject>(10);
+                    map.put(fid, dynamicObjectList);
+                }
+                dynamicObjectList.add(tallyEntry);//已存在则追加分录
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 每个结算单位生成一条settleentry分录并累计金额
+     */
+    private void buildSettleEntries(DynamicObject dataEntity, Map<Long, List<DynamicObject>> map) {
+        DynamicObjectCollection settleentrys =
+                dataEntity.getDynamicObjectCollection("settleentry");
+        BigDecimal exchangerate = dataEntity.getBigDecimal("exchangerate");
+        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+            List<DynamicObject> tallys = entry.getValue();
+            // Every group holds at least one line and all its lines share one unit, so the first
+            // line's unit stands for the whole group.
+            DynamicObject substitute = tallys.get(0).getDynamicObject("substitute");
+            // The total is summed from zero before the line is written, so it does not depend on
+            // the default amount of a new line.
+            BigDecimal recAmount = sumTallyAmount(tallys);
+            DynamicObject settleEntry = settleentrys.addNew();
+            settleEntry.set("payername", substitute.get("name"));
+            settleEntry.set("customer", substitute);
+            settleEntry.set("payertype", "bd_customer");
+            settleEntry.set("recamount", recAmount);
+            // Tally lines of 100 and 50 at rate 7 give recamount 150 and standardrecamount 1050;
+            // without a rate the local amount is left as it is.
+            if (exchangerate != null) {
+                settleEntry.set("standardrecamount", recAmount.multiply(exchangerate));
+            }
+        }
+    }
+
+    /**
+     * 累计记账分录金额，金额为空的分录不参与累计
+     */
+    private BigDecimal sumTallyAmount(List<DynamicObject> tallys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject tally : tallys) {
+            BigDecimal tallyAmount = tally.getBigDecimal("tallyamount");
+            if (tallyAmount != null) {
+                total = total.add(tallyAmount);
+            }
+        }
+        return total;
+    }
 }
